The home page shows how a student's practice time compares with the class, but the exercise-situation record only hands back raw timers: seven int values for the student and seven float class counterparts. Every caller has to divide them itself. If it forgets that an unset or empty class figure reads as 0, it gets Infinity or NaN. The record should give the student-to-class ratio for each of the six categories and for the total. It should also report a missing class figure in a clearly recognisable way instead of as a misleading number.

Today `DataBean` is purely a carrier. Each of its student timers (`selfDetectionTimer`, `wrongQuestionTimer`, `wrongQuestionExerciseTimer`, the three parent timers and `exerciseTotalTime`) is an int, and the class counterpart with the `class` prefix is a float. The file's own header states that every method is a plain getter or setter and that no totals or ratios are computed. So the comparison the home page needs, the student against the class, has to be rebuilt wherever it is shown.

The weak spot is the division itself. The class comment on `DataBean` notes that unset fields read as 0 or 0.0f and look the same as a real zero. A caller that writes the obvious `getSelfDetectionTimer() / getClassSelfDetectionTimer()` gets odd results when the class value is 0f. With a student value of 30 the result is Infinity. With a student value of 0 it is NaN. Neither shows up as an error, and both end up in whatever text or chart the caller builds. The home page fragment takes the first record from `getData()` after checking the meta flag and the list. It probably does exactly this kind of arithmetic next, and it is the reason the record is loaded at all.

So the record should answer the question itself. I want one ratio per pair, seven in all, each computed the same way. A single private static helper, `ratioToClass(int own, float classValue)`, does the division once. The seven public methods just pass their pair to it. That keeps the zero handling in one place rather than seven, and makes it impossible for one category to drift from the others.

For a class value that cannot be divided by, I return a sentinel rather than 0f. A 0f ratio would mean "the student spent no time", which is a real and different state, and the comment on `DataBean` already warns about zeros being ambiguous. The sentinel is a public constant, `NO_CLASS_AVERAGE`, set to -1f. A genuine ratio of two non-negative timers can never be negative, so callers can test for it without a special flag. The only way to collide with it is a negative student timer, which I mention in the constant's comment rather than guard against. The condition is written as `!(classValue > 0f)`, not `classValue <= 0f`. Every comparison with NaN is false, so the written form sends NaN to the sentinel as well as zero and negative values. A class value of positive infinity passes the test and yields 0f, which is what float division gives, and that case is not worth special handling.

I considered a single method that takes a category argument, with an enum nested in `DataBean`. It reads neatly, but it adds a type only to pick between fields that already have fixed names, and the rest of the class is one named accessor per field. Seven small methods match that style. I also considered returning a boxed `Float` with null for the missing case. That pushes a null check onto every caller and mixes object and primitive returns in a class that is otherwise all primitives. The float sentinel keeps the methods primitive.

Naming matters here because this class is a response bean filled from JSON. The bean is probably mapped by a library that reads fields, which would ignore extra methods anyway. But which library is used still has to be checked. If anything in the program maps beans through getters, a `getSelfDetectionRatio` would look like a property and could show up in serialised output. So the methods are named `selfDetectionRatio()`, `exerciseTotalTimeRatio()` and so on, without the `get` prefix. For the same reason the constant is `static`: field-based mappers skip static fields, so it adds nothing to the stored format. No existing field, getter or setter changes, and the caller's calls to `getMeta`, `getData` and `get(0)` behave as before.

The arithmetic is `own / classValue` with an int over a float. Java widens the int to float, so the result is a float and never a truncated integer division. That follows from the mixed types the existing comment on the class fields already describes, and I extend that comment to say so. As examples, with `selfDetectionTimer` 30 and `classSelfDetectionTimer` 20f, `selfDetectionRatio()` returns 1.5f. With `exerciseTotalTime` 45 and `classExerciseTotalTime` 0f, a caller dividing by hand today gets Infinity, while `exerciseTotalTimeRatio()` returns -1f. With both at 0, hand division gives NaN and the new method again gives -1f.

I deliberately keep `exerciseTotalTimeRatio()` tied to the stored `exerciseTotalTime` and `classExerciseTotalTime`, not to a sum of the six category timers. The comment on `exerciseTotalTime` says no method derives it from or checks it against the six timers. That remains true, and summing them here would quietly redefine what "total" means.

Three comments become false or incomplete and need fixing. The file header says no ratios are computed, and it now has to name the ratio methods as the one exception to the getter/setter rule. The `DataBean` comment about unset zeros should say that a zero class value is treated as missing by the ratio methods. The comment on the float class fields should say that the ratios are computed in float because of the mixed int and float types.

A test should pin down the sentinel for a class value of 0f, for a negative class value and for `Float.NaN`. It should also cover an ordinary case such as 30 against 20f giving 1.5f, and a student value of 0 against a positive class value giving exactly 0f, not the sentinel. One more check should show that each of the seven methods reads its own pair: set distinct values in every field and compare each ratio, so that a copy-paste mix-up between, say, the parent wrong timer and the wrong question timer is caught.

@@ -3,7 +3,8 @@
  * records, and a list of validation errors of unspecified element type. Each data record pairs
  * seven int timers with seven float timers whose names repeat the int names with a class prefix,
  * for example selfDetectionTimer and classSelfDetectionTimer. Every method is a plain getter or
- * setter, so no totals or ratios are computed here.
+ * setter except the ratio methods on a data record, which divide each int timer by its class
+ * counterpart; no totals are computed here.
  */
 package com.example.administrator.studentsclient.bean.homepage;
 
@@ -82,9 +83,16 @@
 
     /**
      * Holds one record of timer values; fields left unset read as 0 or 0.0f, which looks the same
-     * as a real zero.
+     * as a real zero. A class value of zero is therefore treated as missing by the ratio methods.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the ratio methods when the class value is zero, negative or not a number,
+         * since dividing by it would give infinity or NaN. A real ratio is never negative as long
+         * as the record's own timer is not negative.
+         */
+        public static final float NO_CLASS_AVERAGE = -1f;
 
         private int selfDetectionTimer;
         private int wrongQuestionTimer;
@@ -100,7 +108,8 @@
         /**
          * The class-prefixed counterparts are float while the per-record ones are int, so they can
          * carry fractional values; comparing a pair mixes int and float, and Java widens the int
-         * to float before comparing.
+         * to float before comparing. The ratio methods below divide in float for the same reason,
+         * so a ratio is never truncated to a whole number.
          */
         private float classSelfDetectionTimer;
         private float classWrongQuestionTimer;
@@ -221,5 +230,44 @@
         public void setClassExerciseTotalTime(float classExerciseTotalTime) {
             this.classExerciseTotalTime = classExerciseTotalTime;
         }
+
+        /**
+         * Divides the record's own timer by its class counterpart, or returns NO_CLASS_AVERAGE
+         * when the class value is not positive (including NaN).
+         */
+        private static float ratioToClass(int own, float classValue) {
+            if (!(classValue > 0f)) {
+                return NO_CLASS_AVERAGE;
+            }
+            return own / classValue;
+        }
+
+        public float selfDetectionRatio() {
+            return ratioToClass(selfDetectionTimer, classSelfDetectionTimer);
+        }
+
+        public float wrongQuestionRatio() {
+            return ratioToClass(wrongQuestionTimer, classWrongQuestionTimer);
+        }
+
+        public float wrongQuestionExerciseRatio() {
+            return ratioToClass(wrongQuestionExerciseTimer, classWrongQuestionExerciseTimer);
+        }
+
+        public float parentSelfDetectionRatio() {
+            return ratioToClass(parentSelfDetectionTimer, classParentSelfDetectionTimer);
+        }
+
+        public float parentWrongRatio() {
+            return ratioToClass(parentWrongTimer, classParentWrongTimer);
+        }
+
+        public float parentExpandRatio() {
+            return ratioToClass(parentExpandTimer, classParentExpandTimer);
+        }
+
+        public float exerciseTotalTimeRatio() {
+            return ratioToClass(exerciseTotalTime, classExerciseTotalTime);
+        }
     }
 }
